Turning the tile names switch on or off does nothing for tiles that are already sitting in the quick settings add panel. The forced label preference only applies while a tile is created, initialised, attached or asked to update its label visibility, so open tiles keep their old labels until they happen to be rebuilt or re-attached. The settings side needs a way to make every tile currently inside the panel under a given view pick up the new switch state at once. Tiles outside the panel must stay untouched, and a failing tile must not stop the rest.

Today the class reaches tiles in two ways. The Prefs.getBoolean hook returns true for "QsShowTileLabel" only while labelScope holds TRUE on the current thread and names.getAsBoolean() is true. That scope is opened only by the createTileView hook and by the tile hooks on onAttachedToWindow, updateLabelVisibility and onInit. Outside those calls, nothing re-reads the switch for a tile.

That is the gap. names is a BooleanSupplier, so it is read on demand and can change at any time. When it flips, a tile already built and attached inside the panel does not run any of those three lifecycle methods again by itself. Its labelVisible field, and the label views that syncLabelView keeps in step with it, stay at whatever the preference gave the last time the tile went through a hooked method. The user sees the switch change and the panel stay the same until the panel is rebuilt.

What I want is a small entry point that takes a root view, finds every square tile under it that sits inside the panel, and makes each one re-evaluate its label. The obvious tool is already in the list of hooked methods: updateLabelVisibility. It takes no arguments, which I can tell because the hook for it is installed with no parameter types and the deoptimize call uses square.getDeclaredMethod(name) with no parameter types either. It probably reads the label preference through Prefs.getBoolean, since that is the point of opening the scope around it.

Calling updateLabelVisibility through reflection goes through the installed hook, so I get all of the existing behaviour for free. The hook calls settings.accept with the tile's context, sets labelScope from isInPanel, runs the original, then calls syncLabelView because syncLabel is true for this name, and finally restores the scope. I do not have to open a scope myself or touch the label views directly, and I do not duplicate the sync logic.

I considered two other routes the code suggests. One is to call syncLabelView directly on each tile. That only copies the current labelVisible field into the views; it never re-reads the preference, so after a switch change it would simply reassert the stale state. The other is to call onAttachedToWindow again. That is a lifecycle callback the framework owns, and calling it out of turn could register listeners twice or restart animations. updateLabelVisibility is the narrow, repeatable operation.

For the lookup I need a handle to updateLabelVisibility plus the panel and square classes, which today exist only as locals inside install. I store all three in fields next to the existing reflective handles, and resolve the method in the same block as getLabel and friends, before the first installer.hook call. That keeps the promise in install's comment that a missing member throws before any hook is in place. I use getDeclaredMethod with setAccessible(true), because, unlike the getMethod lookups for public accessors, nothing tells me the method is public; getDeclaredMethod is also what the deoptimize loop already uses for it. The field comment that says the handles are read only by syncLabelView becomes false, so I update it to name the new reader too, and I extend the class comment so the ordering requirement on install covers the new method.

The tree walk starts at root and descends through ViewGroup children using getChildCount and getChildAt. A view that is an instance of the square class and for which isInPanel(view, panelClass) is true is collected; I stop descending at a tile, since tiles are leaves of the panel layout for this purpose. Reusing isInPanel means the rule for "inside the panel" is exactly the one the hooks already apply, including its answer of false for a detached tile. A caller may therefore pass the panel itself, a parent of it, or a whole window root that also holds the normal quick settings tiles, and only panel tiles are touched.

I collect the tiles into a list first and only then invoke. updateLabelVisibility ends in syncLabelView, which can call removeView on the label container's parent. That parent is probably inside the tile, but I do not want correctness to hinge on that, and collecting first means the walk never iterates a ViewGroup while a hooked call mutates it. That needs ArrayList and List from java.util, which are new imports.

Failures are handled per tile. invoke can throw InvocationTargetException or IllegalAccessException, both ReflectiveOperationException, and the original code could throw RuntimeException; I catch exactly that pair, as syncLabelView does, pass it to log with its own message, and move on. The method returns how many tiles were refreshed successfully, which is useful for the caller and easy to assert in a test.

Before install has run, updateLabelVisibility is null, as the field comment states for all these handles. In that case, and for a null root, the method returns 0 rather than failing, because refreshing nothing is the honest answer when no hooks exist. The method also has to run on the thread that owns the views, since it ends up changing visibility and parents; I say so in its comment and leave scheduling to the caller, who knows which view to post on.

An example: the add panel holds 12 square tiles, all attached while names was false, so their labelVisible is probably false and their containers have been detached by syncLabelView. The user turns the switch on. Under the present code nothing happens; all 12 still show no label. With the change, refreshPanelTiles on the panel's root finds the 12 tiles, each updateLabelVisibility runs with labelScope TRUE, the Prefs hook answers true for "QsShowTileLabel", and syncLabelView sees labelVisible true with a detached container, so it calls repositionIconAndLabel and resets the alpha to 1. The call returns 12.

A second example: the root passed in also contains 6 tiles of the main quick settings grid that are not under TileWidgetLayoutContainer. isInPanel returns false for them, so they are not collected and keep their state; the return value still counts only the panel tiles. Turning the switch off and refreshing again works in the other direction: the scope is open but names is false, so Prefs.getBoolean falls through to the original with its own default, and syncLabelView hides labels where labelVisible ends up false.

Tests should pin down that only tiles passing isInPanel are invoked, that the return value counts successes and skips a tile whose invoke throws while the others still run, that the log receives the throwable for the failing tile, that a call before install returns 0 without touching anything, and that the tree is fully collected before the first invoke so a tile that removes views during its update does not hide a sibling from the walk.

@@ -5,7 +5,9 @@
  * hooks set it around the original call, and the Prefs.getBoolean hook reads it to force the label
  * preference to true. After the tile's attach and label-visibility methods return, syncLabelView
  * makes the label views match the labelVisible field. install must run before any hooked method is
- * called, because the reflective handles it resolves are used by syncLabelView.
+ * called, because the reflective handles it resolves are used by syncLabelView. refreshPanelTiles
+ * lets a change of the names switch reach tiles that are already inside the panel, by running
+ * each one's updateLabelVisibility again through its hook; it also relies on install having run.
  */
 package dev.ralrolio.flymemod;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,8 +38,12 @@
     private final ThreadLocal<Boolean> labelScope = new ThreadLocal<>();
 
     /**
-     * Filled by install and read only by syncLabelView, so they are null until install has run.
-     */
+     * Filled by install and read only by syncLabelView and refreshPanelTiles, so they are null
+     * until install has run.
+     */
+    private Class<?> panelClass;
+    private Class<?> squareClass;
+    private Method updateLabelVisibility;
     private Field labelVisibleField;
     private Method applyConstraints;
     private Method repositionIconAndLabel;
@@ -63,6 +71,10 @@
         getLabel = square.getMethod("getLabel");
         applyConstraints = square.getMethod("applyConstraints");
         repositionIconAndLabel = square.getMethod("repositionIconAndLabel");
+        updateLabelVisibility = square.getDeclaredMethod("updateLabelVisibility");
+        updateLabelVisibility.setAccessible(true);
+        panelClass = panel;
+        squareClass = square;
 
         // Forces the tile label preference on while a tile is being built or updated inside the add panel.
         installer.hook("com.android.systemui.Prefs", "getBoolean", chain -> {
@@ -108,6 +120,46 @@
         }
         deoptimize.accept(loader.loadClass("com.android.systemui.Prefs")
                 .getDeclaredMethod("getBoolean", Context.class, String.class, boolean.class));
+    }
+
+    /**
+     * Runs updateLabelVisibility again on every tile under root that sits inside the add panel, so
+     * a change of the names switch shows on tiles already on screen instead of waiting for them to
+     * be attached again. Each call goes through the tile hook, which reloads the settings, opens
+     * the panel scope and syncs the label views afterwards. Tiles outside the panel are left
+     * alone. Must be called on the thread that owns the views. Returns the number of tiles
+     * refreshed, or 0 before install has run or for a null root. A tile that fails is logged and
+     * skipped, and the others are still refreshed.
+     */
+    int refreshPanelTiles(View root) {
+        if (updateLabelVisibility == null || root == null) return 0;
+        // All tiles are collected before the first call, because a hooked update may remove views
+        // while the tree is being walked.
+        List<View> tiles = new ArrayList<>();
+        collectPanelTiles(root, tiles);
+        int refreshed = 0;
+        for (View tile : tiles) {
+            try {
+                updateLabelVisibility.invoke(tile);
+                refreshed++;
+            } catch (ReflectiveOperationException | RuntimeException thrown) {
+                log.accept("Cannot refresh QS tile label visibility", thrown);
+            }
+        }
+        return refreshed;
+    }
+
+    private void collectPanelTiles(View view, List<View> tiles) {
+        // A tile is collected only when isInPanel agrees, and its own children are not searched.
+        if (squareClass.isInstance(view)) {
+            if (isInPanel(view, panelClass)) tiles.add(view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectPanelTiles(group.getChildAt(i), tiles);
+        }
     }
 
     private static boolean isInPanel(View view, Class<?> panel) {
